The phone formatting in the personal-info view model is hard to follow. One block corrects the country code, picks between national and international form, parses the number and publishes the account. It does this with variables that are reassigned along the way, a raw-number fallback written twice and the account published from two separate branches. Please simplify it so that each decision is made in one place and the account is published once. This is a pure cleanup: the screen must show exactly the same numbers as today, including unparseable or invalid ones and a missing account.

The block that runs when there is an account and a raw number does four jobs in a row. It turns a country code into a region code that libphonenumber accepts, looks up a dial prefix, chooses an output format, then parses, validates and formats the number. After that it also publishes the result to uiState. None of these jobs is difficult, but they share one scope, so a reader has to follow all of them to be sure about any one.

The mutable variables make this worse. regionCode starts as rawCountryCode and is overwritten with "GB" when it equals "UK". formatType starts as NATIONAL and is overwritten with INTERNATIONAL when the raw number starts with the dial prefix. dialCode is declared with var although nothing in the block reassigns it. Each of these is a single decision with one answer, so each can be an immutable value that is right from the moment it is declared.

There is also real duplication. The raw number is the fallback in two places: the branch for an invalid number and the catch block. The account is published in two places as well, once with the formatted copy and once unchanged in the else branch. Both uiState.update calls set the same userAccount property and differ only in the value. If publishing ever has to set another property, someone has to remember both branches.

I move the two small decisions into private functions at the end of the class. isoRegionCode maps "UK" to "GB" and returns every other value as it is, including null. displayFormatFor takes the raw number and the region code and returns the libphonenumber format. Their names say what the block previously explained through comments and reassignment, and the comments move along with the rules they describe. The calling code then reads as two val declarations.

The parsing stays where it is, because the try expression belongs to the value it produces. A parsed number passes through takeIf with isValidNumber and is formatted only if it is valid; otherwise the chain gives null. The catch block gives null too, and one elvis operator after the whole try expression supplies rawPhoneStr. So there is a single fallback for both kinds of failure, and the existing comment about numbers that fail to parse or are invalid still describes it correctly.

For publishing, the if becomes an expression whose result is shownAccount. It is the copy with the formatted number in one branch and the account itself, possibly null, in the other. A single uiState.update follows. The copy is now made before the update rather than inside its lambda. The lambda may run again when another writer gets in between, so making the copy outside means it happens only once, and the published value is the same either way.

I considered extracting the whole formatting step into one function that takes the number and the country code. That would work, but it would mostly move the same tangle elsewhere unless the two decisions inside it were separated as well. Once they are separated, what remains in the block is one try expression and one copy, which is short enough to read in place. I also leave PhoneNumberHelper alone: the "UK" rule exists because of libphonenumber, and other users of that helper may not expect its input to be remapped.

One asymmetry has to survive. The "FR" fallback applies only to the dial prefix lookup, while the parser receives regionCode even when it is null. It would be tempting to resolve the fallback once inside isoRegionCode, but then a number stored without a country code and without an international prefix would be parsed as French, where today parsing fails and the raw text is shown. So isoRegionCode returns null for null, and the fallback lives inside displayFormatFor with a comment that says why.

Exception handling needs the same care. The dial prefix lookup currently sits outside the try, so anything it threw would reach the caller. displayFormatFor is called before the try, so that remains true. Parsing, validation and formatting are all inside the try today, and all three are still inside it. The catch still takes Exception, because narrowing it would change which failures fall back to the raw number.

Take "07400123456" with the country code "UK". Today regionCode is reassigned to "GB" and the dial prefix for "GB" is looked up, which is probably "+44". The number does not start with it, so formatType stays NATIONAL and the result should be "07400 123456". With the new lines isoRegionCode returns "GB", displayFormatFor returns NATIONAL for the same reason, and the same parse and format calls give the same text. If the number is stored as "+447400123456" and the prefix is indeed "+44", both versions choose INTERNATIONAL.

Now take the text "abc" with the country code "GB". Today the parser throws, the catch block returns rawPhoneStr, and the screen shows "abc". With the new lines the catch block gives null and the elvis operator turns that into "abc". A number that parses but is invalid for its region takes the other route, through takeIf, and also ends as the stored text. With no account at all, both versions publish null in userAccount.

As far as I know, callers reach this class through its constructor and its public actions, such as updateShowError and deleteAccount. None of those signatures change, and the new functions are private. The only other addition is an import of the nested PhoneNumberFormat, which keeps the return type short. A test should pin the published account for a "UK" number with and without its prefix, an unparseable number, a parseable but invalid one, a national number with a null country code, an account without a number, and a null account. It should pass both before and after this cleanup.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.lanlevio.myflunch.model.personalinfo.PersonalInfoUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -73,47 +74,29 @@
 
         // Without an account or a mobile number nothing is formatted and the account is published
         // as it is, possibly null.
-        if (account != null && rawPhoneStr != null) {
-            var regionCode = rawCountryCode
-            // libphonenumber knows the United Kingdom only under the ISO region code "GB", so "UK"
-            // is mapped before parsing.
-            if (regionCode == "UK") {
-                regionCode = "GB"
-            }
-
+        val shownAccount = if (account != null && rawPhoneStr != null) {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // The "FR" fallback applies only to this prefix lookup; parse below still receives
-            // regionCode, which may be null.
-            var dialCode = PhoneNumberHelper.dialPrefixFor(regionCode ?: "FR")
-
-            var formatType = PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-            // A number stored with its region's dial prefix is shown in international form, any
-            // other in national form; the comparison is case-sensitive.
-            if (rawPhoneStr.startsWith(dialCode, false)) {
-                formatType = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-            }
+            val regionCode = isoRegionCode(rawCountryCode)
+            val formatType = displayFormatFor(rawPhoneStr, regionCode)
 
             // Numbers that fail to parse or are invalid for the region are shown exactly as
             // stored.
             val finalPhone = try {
-                val phoneN = phoneNumberUtil.parse(rawPhoneStr, regionCode)
-                if (phoneNumberUtil.isValidNumber(phoneN)) {
-                    phoneNumberUtil.format(phoneN, formatType)
-                } else {
-                    rawPhoneStr
-                }
+                phoneNumberUtil.parse(rawPhoneStr, regionCode)
+                    .takeIf { phoneNumberUtil.isValidNumber(it) }
+                    ?.let { phoneNumberUtil.format(it, formatType) }
             } catch (e: Exception) {
-                rawPhoneStr
-            }
+                null
+            } ?: rawPhoneStr
 
-            uiState.update {
-                // Only the published copy carries the formatted number; the repository's account
-                // keeps the raw one.
-                it.copy(userAccount = account.copy(mobile = finalPhone))
-            }
+            // Only the published copy carries the formatted number; the repository's account
+            // keeps the raw one.
+            account.copy(mobile = finalPhone)
         } else {
-            uiState.update { it.copy(userAccount = account) }
+            account
         }
+
+        uiState.update { it.copy(userAccount = shownAccount) }
     }
 
     fun updateShowDialogDeleteAccount(show: Boolean) {
@@ -129,4 +112,22 @@
     fun deleteAccount() {
         viewModelScope.launch { PersonalInfoWipeLambda(this@PersonalInfoViewModel)() }
     }
+
+    // libphonenumber knows the United Kingdom only under the ISO region code "GB", so "UK" is
+    // mapped; every other code, including null, is returned as it is.
+    private fun isoRegionCode(countryCode: String?): String? =
+        if (countryCode == "UK") "GB" else countryCode
+
+    // A number stored with its region's dial prefix is shown in international form, any other in
+    // national form; the comparison is case-sensitive.
+    private fun displayFormatFor(rawPhone: String, regionCode: String?): PhoneNumberFormat {
+        // The "FR" fallback applies only to this prefix lookup; the parser still receives the
+        // region code without it, which may be null.
+        val dialCode = PhoneNumberHelper.dialPrefixFor(regionCode ?: "FR")
+        return if (rawPhone.startsWith(dialCode, false)) {
+            PhoneNumberFormat.INTERNATIONAL
+        } else {
+            PhoneNumberFormat.NATIONAL
+        }
+    }
 }
